The import tests repeat the same steps in several places. Confirming the import dialog and idling appears four times. The check that the import appended a copy of Pulled Pork and that the list now has five rows appears twice. The check that a rejected import showed the error toast and left four profiles appears twice. Turning JSON into a share code is written out twice, once in code(i) and once inline for the numeric-name case. Each test should read as link, confirm, check, so a change to the dialog tag or the encoding only has to be made once. Every existing assertion must be kept.

The import tests share a short script. Build a link from a share code, start MainActivity with it, find the dialog tagged fragment_import_profile_dialog, click its confirmButton, idle, then assert. In this file that script is spelled out by hand in aSharedLinkImportsTheProfile, theShareButtonsLinkImportsTheSameProfile, and twice in aMalformedLinkImportsNothing. The differences between the copies are incidental. One keeps the dialog in a local View, another reaches it through controller.get(), and another inlines everything.

The assertions repeat the same way. After a successful import, two tests compare describe(data().profiles.get(4)) with "4" + describe(data().profiles.get(1)).substring(1), then count five rows in profileListView. One test reads the list as DynamicListView and the other casts to ListView. After a rejected import, the malformed test twice checks that the latest toast is import_profile_error and that data().profiles.size() is 4. The reasoning behind the substring trick, that Pulled Pork's id is the single digit 1, is explained once as a comment in aSharedLink. The identical line in the share-button test carries no explanation.

The encoding is duplicated too. code(i) builds Base64.encodeToString(GrillUtils.zip(...), Base64.URL_SAFE | Base64.NO_WRAP) from data().exportProfile(i).toString(). The numeric-name case in the malformed test writes the same expression again around its own JSON text. If the share-code format ever changes, both expressions would have to change together, and nothing links them today.

I plan to split code(i) in two. A small helper takes arbitrary JSON text and returns the share code. code(i) becomes a call to that helper with the exported profile's text. The comment that explains what a share code is moves to the helper, because it describes the encoding rather than the export, and I reword it slightly so it no longer speaks of the exported profile. The numeric-name case then calls the same helper on its modified JSON. The output is unchanged. For code(1), the helper receives exactly the string that code(1) used to zip, so code(1).substring(0, 20) in the malformed test still yields the same twenty characters.

Next come three helpers that sit with the other import helpers, after startMainWith. The first confirms the import dialog on a MainActivity and idles. It keeps the tag string "fragment_import_profile_dialog" in one place for the confirm path.

The second asserts that Pulled Pork was imported. It takes the activity so it can find profileListView. It holds the describe comparison and the five-row count, and the explanatory comment about the id moves into it. I read the list as a plain ListView. getChildCount is a ViewGroup method and DynamicListView is evidently a ListView, since the share-button test already casts it that way, so the narrower type gives up nothing.

The third asserts that nothing was imported. It checks the toast text against main.getString(R.string.import_profile_error) and checks that four profiles remain.

One alternative would be to fold the link building and startMainWith into a single import-this-code helper. I prefer not to. The share-button test does not start through startMainWith. It recreates its controller and delivers the link with newIntent, and that is the whole point of the test. A helper that owned the start path would either not fit that test or need a flag. Keeping the helper to "confirm then idle" lets all four call sites use it unchanged.

Another alternative would be for the confirm helper to take the dialog View, so aSharedLink could keep its local variable. That would leave the tag repeated at every other call site, which is the duplication I want to remove. Instead, aSharedLink looks the dialog up once inline for the importProfileContent check and then calls the confirm helper, which looks it up again. dialogView probably resolves by fragment tag on every call, as frameworkDialog in this file does for framework fragments. The second lookup should therefore return the same still-open dialog, since nothing has been clicked between the two calls.

The order of actions stays the same at every call site. Confirm is still followed directly by idle(), and both asserting helpers run their assertions in the order the tests used. In aSharedLink, the describe comparison still precedes the row count. The snapshot taken with describeAll and the reload through data().loadProfiles(main) stay where they are.

In the malformed test, the comment saying the dialog still opens and that confirming reports import_profile_error now sits just above the confirm call and the nothing-imported check. It still describes what those two lines do.

Failure behaviour stays the same as well. If the import dialog is absent, dialogView returns null and the findViewById on it throws, exactly as the inlined version did. The malformed cases therefore still fail loudly if the truncated or numeric-name link stops opening the dialog at all.

An example shows that the comparison keeps its meaning. The seeded Pulled Pork has id 1, so describe(profiles.get(1)) starts with "1 Pulled Pork " followed by its end mode and steps. substring(1) drops the "1", and prefixing "4" gives "4 Pulled Pork ...", which must equal describe(profiles.get(4)) for the appended copy. That holds in aSharedLink and in the share-button test, before and after the change. For the numeric-name case, the JSON comes from data().exportProfile(1).put("n", 5).toString(). Before the change it is zipped and Base64-encoded inline; after the change, the helper does exactly the same. The link therefore carries an identical code, and the toast and the count of 4 are checked exactly as before.

No check is dropped or loosened. Both successful-import tests still assert the copied profile and the five rows. Both malformed cases still assert the toast and the size. aSharedLink still checks that the dialog text mentions Pulled Pork before confirming. The resolveActivity check, which routes the link to MainActivity, is untouched. All the helpers are private static, like the rest of this file's helpers, so nothing outside the class depends on them, and the existing code(i) and link(String) keep their signatures.

@@ -377,9 +377,14 @@
 
     /** The share code of profile i. */
     private static String code(int i) {
-        // A share code is the exported profile's JSON text, zipped by GrillUtils and then
-        // Base64-encoded URL-safe without line breaks so it fits in a link's query.
-        return Base64.encodeToString(GrillUtils.zip(data().exportProfile(i).toString()), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encode(data().exportProfile(i).toString());
+    }
+
+    /** The share code of any JSON text, including text that no profile exports. */
+    private static String encode(String json) {
+        // A share code is JSON text, zipped by GrillUtils and then Base64-encoded URL-safe without
+        // line breaks so it fits in a link's query.
+        return Base64.encodeToString(GrillUtils.zip(json), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     private static MainActivity startMainWith(Intent intent) {
@@ -387,6 +392,28 @@
         // are set when the activity below is built.
         prefs().edit().putBoolean("acceptedWarning2", true).putBoolean("shownTutorial", true).apply();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the import dialog that a link opened on main, then idles. */
+    private static void confirmImport(MainActivity main) {
+        dialogView(main, "fragment_import_profile_dialog").findViewById(R.id.confirmButton).performClick();
+        idle();
+    }
+
+    /** Checks that a copy of Pulled Pork was appended and that the list on main shows it. */
+    private static void assertPulledPorkImported(MainActivity main) {
+        // The import is a copy of Pulled Pork appended at index 4, and only its id differs.
+        // Because Pulled Pork's id is the single digit 1, swapping the first character for 4 gives
+        // the expected text.
+        assertEquals("4" + describe(data().profiles.get(1)).substring(1), describe(data().profiles.get(4)));
+        ListView list = main.findViewById(R.id.profileListView);
+        assertEquals(5, list.getChildCount());
+    }
+
+    /** Checks that confirming reported import_profile_error and left the four seeded profiles. */
+    private static void assertNothingImported(MainActivity main) {
+        assertEquals(main.getString(R.string.import_profile_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, data().profiles.size());
     }
 
     @Test
@@ -397,16 +424,9 @@
         // launched with it.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity main = startMainWith(link);
-        View dialog = dialogView(main, "fragment_import_profile_dialog");
-        assertTrue(text(dialog, R.id.importProfileContent).contains("Pulled Pork"));
-        dialog.findViewById(R.id.confirmButton).performClick();
-        idle();
-        // The import is a copy of Pulled Pork appended at index 4, and only its id differs.
-        // Because Pulled Pork's id is the single digit 1, swapping the first character for 4 gives
-        // the expected text.
-        assertEquals("4" + describe(data().profiles.get(1)).substring(1), describe(data().profiles.get(4)));
-        DynamicListView list = main.findViewById(R.id.profileListView);
-        assertEquals(5, list.getChildCount());
+        assertTrue(text(dialogView(main, "fragment_import_profile_dialog"), R.id.importProfileContent).contains("Pulled Pork"));
+        confirmImport(main);
+        assertPulledPorkImported(main);
         String imported = describeAll();
         // Reloading matches the text taken just before, so the import was stored.
         data().loadProfiles(main);
@@ -429,10 +449,8 @@
         // newIntent delivers the shared text unchanged to the existing activity, as a relaunch of
         // a singleTask activity would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))));
-        dialogView(controller.get(), "fragment_import_profile_dialog").findViewById(R.id.confirmButton).performClick();
-        idle();
-        assertEquals("4" + describe(data().profiles.get(1)).substring(1), describe(data().profiles.get(4)));
-        assertEquals(5, ((ListView) controller.get().findViewById(R.id.profileListView)).getChildCount());
+        confirmImport(controller.get());
+        assertPulledPorkImported(controller.get());
     }
 
     @Test
@@ -442,20 +460,16 @@
         // The first 20 characters are still valid Base64, but the zipped data they decode to is
         // cut short.
         MainActivity main = startMainWith(link(code(1).substring(0, 20)));
-        dialogView(main, "fragment_import_profile_dialog").findViewById(R.id.confirmButton).performClick();
-        idle();
         // The import dialog still opens; confirming reports import_profile_error and leaves the
         // four seeded profiles untouched.
-        assertEquals(main.getString(R.string.import_profile_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, data().profiles.size());
+        confirmImport(main);
+        assertNothingImported(main);
 
         // a profile whose name is a number
         String numericName = data().exportProfile(1).put("n", 5).toString();
-        main = startMainWith(link(Base64.encodeToString(GrillUtils.zip(numericName), Base64.URL_SAFE | Base64.NO_WRAP)));
-        dialogView(main, "fragment_import_profile_dialog").findViewById(R.id.confirmButton).performClick();
-        idle();
-        assertEquals(main.getString(R.string.import_profile_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, data().profiles.size());
+        main = startMainWith(link(encode(numericName)));
+        confirmImport(main);
+        assertNothingImported(main);
     }
 
     /** Shared storage whose MediaStore holds no profile files and refuses to add one. */
